The about dialog shows the app icon, the title, the developer credit, a phone number and the website, but it never says which version of the app is installed or which Android release the phone runs. Anyone calling for help has no quick way to tell the support line what they are using, and older and newer installs look the same. The about dialog should show the installed version name and build number, and the Android release. If the version cannot be read, the dialog should still open as it does today. Nothing else about the dialog or the rest of the screen should change.

Today showAboutDialog builds its whole layout in code inside one vertical LinearLayout. In order, it adds the launcher icon, a bold coloured title, the "พัฒนาโดย" line, the developer name, a phone line and a tappable website link. Every text line is a TextView with full-width LayoutParams and centred gravity. The dialog gets a single close button that goes through DismissDialogListener2. Nothing in that sequence reads anything about the installed package or the device, so two installs of different builds produce the same dialog.

The about dialog is the natural home for this information. It is already reachable from the options menu through the about item, and it already exists to say who made the app and how to reach them. A version line placed right under the bold title is where a user looks when asked "which version do you have?". A line with the Android release next to it answers the other question support usually asks.

The version comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the manifest. That call declares PackageManager.NameNotFoundException. It should never happen for the app's own package, but the compiler requires it to be handled. I keep this in a small private helper that returns a ready-made label, so showAboutDialog stays a flat list of views like the rest of it. When the exception fires, the helper prints the stack trace, the same way buildDeviceHash treats NoSuchAlgorithmException, and returns an empty string. The dialog then leaves the version line out and opens exactly as it does now, instead of failing or printing a half-built label. versionName may legitimately be null if the manifest omits it. Without a check, Java concatenation would print the word null, so the helper substitutes "-" and still shows the code.

For example, with versionName "1.0" and versionCode 1 the new label reads "เวอร์ชัน 1.0 (1)". With versionName missing and versionCode 3 it reads "เวอร์ชัน - (3)". On a phone reporting Build.VERSION.RELEASE as "4.4.2", the second new line reads "Android 4.4.2". Today, for any of these inputs, the dialog shows only the title followed directly by the credit lines.

Another approach would be to append the version to the bold title string. That would change the existing title text and styling, and the task wants the current lines untouched. I also considered putting the version into the activation dialog's message, since that one already prints the manufacturer and model. That dialog belongs to the activation flow and I leave it as it is. The about dialog is the only place that changes.

The new TextViews copy the styling of the existing credit lines: 12sp like "พัฒนาโดย", centred horizontally, with their own MATCH_PARENT by WRAP_CONTENT LayoutParams, matching how each existing line gets its own params object. Build is already imported for the device hash, so Build.VERSION.RELEASE needs no new import. PackageInfo and PackageManager from android.content.pm are new imports. The ordering below the title stays as it is: the two new lines go between the title and "พัฒนาโดย", and the credit, phone and link lines follow unchanged.

The Javadoc of showAboutDialog lists the pieces the dialog is built from. It would become incomplete, so I extend it to mention the version and Android lines and the case where the version line is skipped. The helper gets its own short comment that states the label format and the empty-string fallback.

Nothing that other code touches changes. showInputDialog, buildDeviceHash, prefs, deviceCode and the menu handling stay as they are. The menu inflation still returns true, onOptionsItemSelected still returns false, and the about item still opens this dialog. The new helper is private, so no caller depends on it. deviceCode, onCreate and the activation branch are not involved at all.

A test for this should open the options menu, select the about item, and read the dialog's child views. It should check that the line after the title equals "เวอร์ชัน " followed by the package's versionName and, in parentheses, its versionCode, as reported by the test environment's package manager. It should also check that the next line is "Android " followed by Build.VERSION.RELEASE. It is worth asserting that the existing credit, phone and link lines are still present and still in their original relative order, so the insertion cannot quietly shift them. A null versionName is harder to arrange in a test, but if the environment allows the manifest value to be cleared, the label should show "-" rather than null.

versionCode is deprecated on newer API levels in favour of a long variant. On the levels this code targets, and given that it already uses other older calls such as setTextAppearance with a context, the int field is consistent with the surrounding style and still returns the manifest value.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
@@ -119,9 +121,10 @@
 	}
 
 	/**
-	 * Builds an about dialog in code from the launcher icon, a bold title, credit lines and a
-	 * link, each at full width and centred horizontally. Its close button goes through
-	 * DismissDialogListener2.
+	 * Builds an about dialog in code from the launcher icon, a bold title, the installed version,
+	 * the Android release, credit lines and a link, each at full width and centred horizontally.
+	 * The version line is left out when buildVersionLabel returns an empty string. Its close
+	 * button goes through DismissDialogListener2.
 	 */
 	private void showAboutDialog() {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -145,6 +148,27 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(Au);
 		linearLayout.addView(textView);
+		
+		String versionLabel = buildVersionLabel();
+		if (versionLabel.length() > 0) {
+			TextView versionText = new TextView(this);
+			versionText.setText(versionLabel);
+			versionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			versionText.setGravity(Gravity.CENTER_HORIZONTAL);
+			ViewGroup.LayoutParams AuV = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			versionText.setLayoutParams(AuV);
+			linearLayout.addView(versionText);
+		}
+		
+		TextView androidText = new TextView(this);
+		androidText.setText("Android " + Build.VERSION.RELEASE);
+		androidText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		androidText.setGravity(Gravity.CENTER_HORIZONTAL);
+		ViewGroup.LayoutParams AuA = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		androidText.setLayoutParams(AuA);
+		linearLayout.addView(androidText);
 		
 		TextView te = new TextView(this);
 		te.setText("พัฒนาโดย");
@@ -189,6 +213,24 @@
 		b.setView(linearLayout);
 		b.setNegativeButton("ปิด",new DismissDialogListener2(this));
 		b.show();
+	}
+
+	/**
+	 * Returns the installed version name and version code as one line for the about dialog, for
+	 * example "เวอร์ชัน 1.0 (1)". A missing version name shows as "-". Returns an empty string
+	 * when the package manager cannot find this package, so the caller can leave the line out.
+	 */
+	private String buildVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0)
+				name = "-";
+			return "เวอร์ชัน " + name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
